After a bank card scan, the page is told the scan succeeded whenever the returned text is non-empty, even if it is only blanks or contains stray characters. A number grouped with spaces or hyphens is also passed on as it stands. Pages should receive success only with a card number made purely of digits, grouping removed. Anything else should be answered as an unrecognised scan, status "2" without a number, so forms are not filled with unusable values.

The result callback starts from status "2" and, on RESULT_OK with data, reads the "bankNum" extra. The only question it asks of that text is `TextUtils.isEmpty`. Any string with at least one character is copied into `cbData.cardNo` and the status becomes "1". The status is meant to tell the page whether it has a card number, but what it really reports is that the scanner returned some text, and those are different things for recognised input.

Two examples show the gap. With "bankNum" set to three spaces, the present check sees a non-empty string, so the page gets status "1" and a blank card number. With "6222 0212 3456 7890" the page gets status "1" and the number with its spaces, which it then has to clean before it can validate or submit it. Whether the recognition page groups digits today is something I still have to check, but printed cards do, so text in that shape is probable enough to handle here.

I want the cleaning to sit between reading the extra and the existing emptiness check. A small private helper, `toPlainCardNo`, turns the scanned text into bare digits, or into an empty string when it is not a card number. The `isEmpty` test can then stay exactly as it is, and every rejected value lands on the default status "2" with `cardNo` never assigned. Under the new lines the three spaces give "2" and no number, while the grouped example gives "1" and "6222021234567890".

Calling `trim()` alone would catch the blank case but leave inner spaces and stray letters. Stripping every non-digit would be worse: "6222 O212 3456 7890", with a letter O misread for a zero, would quietly become a fifteen-digit number reported as a success. So only whitespace and hyphens are dropped as grouping, and any other character makes the whole value a misread. I compare against '0' to '9' directly because `Character.isDigit` also accepts digits from other scripts, which a page expecting a plain number would not handle.

I leave length and checksum alone. Valid lengths differ between issuers, and a limit chosen here could refuse a genuine card, so the page remains the better judge of that. A missing extra still ends at "2", because the helper maps null to an empty string. A string of hyphens alone also comes out empty and is refused. One thing to keep in mind is that `Character.isWhitespace` does not count a non-breaking space, so a number grouped that way would be treated as a misread.

The comment above the status default says that a non-empty "bankNum" gives "1", which stops being true, so it has to describe the new rule, and the header comment should say that the number arrives as plain digits. A test should pin down that an ungrouped digit string passes through unchanged with "1", that spaces and hyphens are removed, and that blank text, a letter among the digits and an absent extra each give "2" with no number.

@@ -1,6 +1,6 @@
 /*
  * Bridge handler that opens the recognition module's bankCard page. It answers the page with the
- * scanned card number and a status once that page returns its activity result.
+ * scanned card number, as plain digits, and a status once that page returns its activity result.
  */
 package com.qualerel.android.module.webapp.bridge.project;
 
@@ -32,11 +32,12 @@
             public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
                 ScanBankCardCBData cbData = new ScanBankCardCBData();
                 // Status defaults to "2" and keeps it for any unexpected outcome. RESULT_OK with a
-                // non-empty "bankNum" gives "1". RESULT_OK with no data or an empty number stays
-                // "2". RESULT_CANCELED gives "0". Any other result code stays "2".
+                // "bankNum" that holds a card number gives "1". RESULT_OK with no data, or with a
+                // "bankNum" that is blank or not a number, stays "2". RESULT_CANCELED gives "0".
+                // Any other result code stays "2".
                 cbData.status = "2";
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String cardNo = data.getStringExtra("bankNum");
+                    String cardNo = toPlainCardNo(data.getStringExtra("bankNum"));
                     if (!TextUtils.isEmpty(cardNo)) {
                         cbData.cardNo = cardNo;
                         cbData.status = "1";
@@ -52,4 +53,24 @@
         })).openContext(env.context);
     }
 
+    /**
+     * Reduces the recognised text to the bare card number. Whitespace and hyphens that group the
+     * digits are dropped. Returns "" when anything else is mixed in, since that is a misread.
+     */
+    private static String toPlainCardNo(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(scanned.length());
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
